The user counter holder keeps each "all" and "not yet" count side by side: coupon records (实惠及时享), invoice pool tickets and donated points. It never offers the settled part of each pair, meaning already arrived or already drawn. A screen that wants to show "already drawn" has to subtract the two values itself. Because nothing keeps "not yet" below "all", that subtraction can show a negative number. The holder should supply the settled figure for each of the three pairs. It should never be negative, and the stored values and the existing getters and setters must stay as they are.

The class is a plain holder. It has int and long fields filled one by one through setters, and one of the service methods copies them straight out of a JSON object. Six of the long fields come in pairs. receiveUsedRecordAllCount and receiveUsedRecordCount are the total and not-yet-arrived coupon records. allInvocePoolCount and witeInvocePoolCount are the total and undrawn invoice pool tickets. allDonateCount and witeDonateCount are the total and undrawn donated points. The comment above the pairs says plainly that they are stored independently and that nothing enforces the "not yet" value staying at or below the "all" value.

The activity that shows these numbers only reads the "not yet" half of each pair today. Showing the arrived or drawn half means subtracting, and every caller would do it on its own. With no invariant on the data, a careless subtraction turns a server that reports 2 total and 5 pending into "-3 张" on screen. The need is a single place that knows how to derive the settled part and what to do when the pair disagrees.

I intend one small private static helper, settledCount(all, wite). It returns all minus wite and floors the result at 0. Then I add three public methods that feed it the right pair: arrivedReceiveUsedRecordCount, drawnInvocePoolCount and drawnDonateCount. Each sits right after the setters of the pair it reads, so the pairing is obvious when reading the file. I also extend the comment on the pairs to say that the settled part is derived on demand and never reads below 0. That comment and the one on settledCount are where a reader learns the two halves may disagree.

I deliberately avoid the get prefix on the new methods. The class is Serializable and extends Result, and it may well be handed to a bean- or getter-based serializer somewhere. A new getX would probably show up as an extra property in such output, which would change a format that something else might rely on. A method named without the prefix stays invisible to that kind of introspection. I also do not add stored fields for the settled values. A field would change the Java serialized form that the fixed serialVersionUID is there to protect. It would also have to be kept in sync by every setter call, and the service sets the fields one at a time in an order I should not depend on.

Clamping inside the setters is the other route the code invites, for example refusing a witeInvocePoolCount larger than allInvocePoolCount. I reject it. The setters are called in sequence, so the check would depend on which half of the pair arrives first. It would also change what getWiteInvocePoolCount and the other getters return, and the activity uses those values directly. Keeping the raw values untouched and deriving on read leaves every existing getter returning exactly what it returns today.

For values: with allInvocePoolCount 10 and witeInvocePoolCount 3, drawnInvocePoolCount returns 7, the same as a naive subtraction. With allDonateCount 2 and witeDonateCount 5, a caller subtracting by hand gets -3, while drawnDonateCount returns 0. With both fields never set, both are 0 and the result is 0, which fits the class comment that 0 cannot be told apart from a missing value. The derived figure inherits that ambiguity, and I do not try to fix it here.

Edge cases are few. Both inputs are longs and real counters are far from the long range, so all minus wite does not overflow in practice. I do not add special handling for extreme negative totals. A negative total with a larger pending count still yields a negative difference, and the floor turns that into 0 as well. The floor is applied to the difference, not to each input. That is intended, since the settled count is the only thing the method promises.

A test should pin down the three pairings, so that each method reads its own pair and not a neighbour. It should cover the plain case where the difference is positive, the equal case giving 0, and the inverted case where pending exceeds total and the result is 0 rather than negative. It should also confirm that the existing getters still return the raw stored values after these methods are called.

@@ -24,7 +24,8 @@
 	private String u_name;//昵称
 	/**
 	 * The paired "all" and "not yet" counts are stored independently. Nothing here enforces, for
-	 * example, witeInvocePoolCount <= allInvocePoolCount.
+	 * example, witeInvocePoolCount <= allInvocePoolCount. The settled part of each pair (all minus
+	 * not yet) is derived on demand and never reads below 0, even when the two disagree.
 	 */
 	private long receiveUsedRecordAllCount;//实惠及时享到账
 	private long receiveUsedRecordCount;//实惠及时享未到账
@@ -106,6 +107,13 @@
 		this.receiveUsedRecordCount = receiveUsedRecordCount;
 	}
 	
+	/**
+	 * 实惠及时享已到账: receiveUsedRecordAllCount minus receiveUsedRecordCount, never below 0.
+	 */
+	public long arrivedReceiveUsedRecordCount() {
+		return settledCount(receiveUsedRecordAllCount, receiveUsedRecordCount);
+	}
+	
 	public long getUserTotalScore() {
 		return userTotalScore;
 	}
@@ -138,6 +146,13 @@
 		this.allInvocePoolCount = allInvocePoolCount;
 	}
 	
+	/**
+	 * 票池已开奖张数: allInvocePoolCount minus witeInvocePoolCount, never below 0.
+	 */
+	public long drawnInvocePoolCount() {
+		return settledCount(allInvocePoolCount, witeInvocePoolCount);
+	}
+	
 	public long getWiteDonateCount() {
 		return witeDonateCount;
 	}
@@ -154,6 +169,13 @@
 		this.allDonateCount = allDonateCount;
 	}
 	
+	/**
+	 * 捐赠已开奖积分数量: allDonateCount minus witeDonateCount, never below 0.
+	 */
+	public long drawnDonateCount() {
+		return settledCount(allDonateCount, witeDonateCount);
+	}
+	
 	public long getG_exp() {
 		return g_exp;
 	}
@@ -178,5 +200,14 @@
 		this.g_love = g_love;
 	}
 	
+	/**
+	 * Part of a paired count that is no longer pending. A pending count larger than the total, or
+	 * a negative difference for any other reason, reads as 0 rather than a negative number.
+	 */
+	private static long settledCount(long all, long wite) {
+		long settled = all - wite;
+		return settled < 0 ? 0 : settled;
+	}
+	
 	
 }
